`BaseCoreFragment` declares `onFragmentVisibleChange`, but nothing in the class ever calls it, so an override silently does nothing. Please make it report when the user starts or stops seeing the fragment: on resume and pause, when hidden or shown, when a pager switches pages through the user-visible hint, and when an enclosing fragment appears or disappears. Report only real changes, never repeats.

Screens also need to put off loading until first seen, so add an overridable `onFragmentFirstVisible()`, called once for each created view. `initData` keeps its current timing.

The hook `onFragmentVisibleChange(isVisible: Boolean)` has an empty body and a comment promising that it reports visibility changes. Nothing in this class calls it. `onAttach` only captures the context, and `onStart` only deals with EventBus registration. A subclass that overrides the hook to pause a player or refresh a list compiles, looks right and never runs that code. That is worse than having no hook at all, because the failure is silent.

The cause is simply that visibility has no owner here. A fragment's visibility isn't one callback in the platform. It is a combination of being resumed, not being hidden by a transaction, the user-visible hint that older pager adapters set, and the state of every enclosing fragment. Each of these can change on its own, so calling the hook directly from one lifecycle method would be wrong in the other cases.

Calling it from `onResume` and `onPause` alone is the tempting small fix. It fails for bottom tabs built with hide and show, since a hidden fragment still goes through resume with its host. It would announce visible for a tab that the user can't see, then say nothing when that tab is actually shown. So I keep one computed state and let every signal ask for it to be recomputed.

The computation lives in `refreshVisibility`. It takes `mResumed` together with the answer from `isShownWithParents`, compares that with `mVisibleToUser`, and returns when they are equal. That comparison is what makes the hook report changes only. Signals overlap, because a pager may set the hint and resume the page close together, and without the comparison a subclass would have to filter duplicates itself.

I track resume in a field of my own rather than asking the framework for its state. `onResume` sets `mResumed` and `onPause` clears it, so the value is exact at the moment I recompute, and the calculation does not depend on when the library updates its internal state around these callbacks. Both methods call super first, the way `onAttach` and `onStart` do.

Take two tabs, A and B, in a resumed activity, with B hidden. Under the present lines neither receives any hook call, whatever the user does. With the new ones, A resumes with `isHidden` false, so it gets `onFragmentVisibleChange(true)`. B resumes with `isHidden` true, computes false, matches its initial false and stays quiet. When the user switches, A gets false through `onHiddenChanged` and B gets true. If the app then goes to the background, only B gets false, since A is already recorded as not visible.

Nesting needs more care. A child inside a hidden parent may itself be resumed and not hidden, yet nobody can see it. `isShownWithParents` therefore looks up the chain: if the parent shares this base class, its recorded `mVisibleToUser` is the answer, and otherwise the parent's own hidden flag and hint are checked and the walk continues. Reading the recorded state also brings in the parent's resume state without checking it again.

The other direction matters just as much, because a child does not reliably get a signal of its own when its parent changes. After recording a change, `refreshChildren` visits the child fragment manager and passes through ordinary fragments to reach any descendants of this base type. One limit remains: if an ordinary fragment in the middle is hidden directly, nothing tells its children at that moment. Covering that would need a callback in a class I don't control here, so I accept it and say so in the comment on the helper.

Order follows the framework. When appearing, the parent hears first and then its children; when disappearing, children hear first. A parent can then prepare shared state before children use it, and children can let go of it before the parent cleans up. `mVisibleToUser` is assigned before either step, so children always compute from the parent's new value.

The second need is deferral. The comment on `initData` only says that it loads data, and it runs as part of view setup, before the fragment is resumed. Off-screen pager pages therefore do their work early. Moving `initData` itself would change what every existing screen gets, including those built through `BaseFragment`, which extends this class. I leave it alone and add `onFragmentFirstVisible` as an opt-in hook with an empty body.

I tie the first-visible flag to the view, not to the fragment instance. `mBinding` is replaced in each `onCreateView`, so a fragment returning from the back stack has fresh, empty widgets and needs its content again. Clearing `mSeenSinceCreated` next to that assignment gives one call per view. For one page seen, left and seen again with the same view, the calls are true, first-visible, false, true. After its view is recreated, the next appearance brings first-visible again.

There is a small trap if an override of `onFragmentVisibleChange(true)` immediately hides the fragment. The nested call records false, so by the time control returns, `mVisibleToUser` is false again. I check it before calling the first-visible hook, which keeps that one chance for a moment when the user can really see the view. A hint that arrives before attachment is harmless too, as `mResumed` is still false and nothing is reported.

For existing subclasses the visible difference is that overrides of `onFragmentVisibleChange` begin to run, which is the point. I still have to check whether any subclass already calls that hook by hand, since it would then hear twice, and whether any override of `onHiddenChanged` or `setUserVisibleHint` skips super, since it would then miss changes. A subclass with its own `onFragmentFirstVisible` would also collide, though that is probably rare. The state fields and helpers are private, so they add nothing else that a subclass could clash with.

Tests should record the hook calls in order. The cases I want pinned are resume then pause giving true then false, a hidden fragment staying silent on resume, a repeated hint producing no second call, a parent being hidden reaching a resumed child before the parent's own false, and first-visible firing once per view. A case with an ordinary fragment between two of these is worth adding, because both the upward and the downward walk have a separate branch for it.

@@ -3,7 +3,9 @@
  * initView, bindListener and initData, and applies a transparent status bar only if the subclass
  * asks for one. mContext is captured in onAttach and used to build the lazy loading popup. The
  * ViewModel is created lazily from the second type argument, and EventBus registration pairs
- * onStart with onDestroy as in the activity base.
+ * onStart with onDestroy as in the activity base. Visibility to the user is computed from the
+ * resumed state, the hidden flag, the user-visible hint and the enclosing fragments, and changes
+ * are reported through onFragmentVisibleChange and onFragmentFirstVisible.
  */
 package com.dorviza.hk.core.base
 
@@ -47,6 +49,18 @@
     /** 获取 Activity 上下文 */
     protected var mContext: Context? = null
 
+    /** onResume 与 onPause 之间为 true */
+    private var mResumed = false
+
+    /**
+     * The state last reported through onFragmentVisibleChange. Child fragments read it to find out
+     * whether their parent can be seen.
+     */
+    private var mVisibleToUser = false
+
+    /** 当前 View 是否已经对用户可见过，每次重新创建 View 时重置 */
+    private var mSeenSinceCreated = false
+
     /**
      * 通过 ViewModelProvider 获取 ViewModel 对象
      */
@@ -81,6 +95,8 @@
         // attachToParent is false because the fragment manager adds the returned root to container
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
+        // A new view starts empty, so it gets its own onFragmentFirstVisible call.
+        mSeenSinceCreated = false
         return mBinding.root
     }
 
@@ -99,9 +115,24 @@
         }
     }
 
+    /**
+     * 兼容旧版 ViewPager 适配器的可见性通知
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May arrive before onAttach; nothing is reported then because mResumed is still false.
+        refreshVisibility()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility()
     }
 
     override fun onStart() {
@@ -114,6 +145,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        mResumed = true
+        refreshVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mResumed = false
+        refreshVisibility()
+    }
+
     open fun bindListener() {
 
     }
@@ -129,6 +172,9 @@
 
     /**
      * 初始化 加载 Data
+     *
+     * Runs during view setup, even if the user cannot see the fragment yet. Work that can wait
+     * belongs in onFragmentFirstVisible.
      */
     open fun initData() {
 
@@ -162,8 +208,20 @@
 
     /**
      * 当前Fragment 可见状态发生变化 isVisible 是否可见 true or false
+     *
+     * Called only when the state really changes. A parent hears true before its children and false
+     * after them.
      */
     open fun onFragmentVisibleChange(isVisible: Boolean) {
+
+    }
+
+    /**
+     * 当前 View 第一次对用户可见，可用于懒加载
+     *
+     * Called once for each created view, right after onFragmentVisibleChange(true).
+     */
+    open fun onFragmentFirstVisible() {
 
     }
 
@@ -188,9 +246,69 @@
         return false
     }
 
+    /**
+     * 重新计算可见状态，仅在发生变化时通知
+     */
+    private fun refreshVisibility() {
+        val visible = mResumed && isShownWithParents(this)
+        if (visible == mVisibleToUser) {
+            return
+        }
+        // Stored before anyone is told, because the children compute their state from it.
+        mVisibleToUser = visible
+        if (visible) {
+            onFragmentVisibleChange(true)
+            // The hook above may have hidden the fragment again.
+            if (mVisibleToUser && !mSeenSinceCreated) {
+                mSeenSinceCreated = true
+                onFragmentFirstVisible()
+            }
+            refreshChildren(this)
+        } else {
+            refreshChildren(this)
+            onFragmentVisibleChange(false)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onMessageEvent(event: MessageEvent) {
 
+    }
+
+    /**
+     * fragment 自身及其所有父 Fragment 是否都处于显示状态
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(fragment: Fragment): Boolean {
+        if (fragment.isHidden || !fragment.userVisibleHint) {
+            return false
+        }
+        val parent = fragment.parentFragment ?: return true
+        if (parent is BaseCoreFragment<*, *>) {
+            // Already covers the parent's own resumed state and everything above it.
+            return parent.mVisibleToUser
+        }
+        return isShownWithParents(parent)
+    }
+
+    /**
+     * 通知子 Fragment 重新计算可见状态
+     *
+     * Passes through fragments of other types to reach nested ones of this type. Hiding such an
+     * in-between fragment directly is not noticed here.
+     */
+    private fun refreshChildren(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseCoreFragment<*, *>) {
+                child.refreshVisibility()
+            } else {
+                refreshChildren(child)
+            }
+        }
     }
 
     override fun onDestroy() {
